The CardDAV text-match filter always starts with Unicode collation. Code that builds one of these filters cannot choose another collation when creating it, neither with the constructor nor through the class-based `create` factory. Today callers have to build the filter and then change its collation field afterwards. Subclasses created through the factory cannot be given a collation at all. Creation should accept an optional collation that replaces the Unicode default, through both the constructor and the factory. Existing one-argument construction must keep producing Unicode collation and the CardDAV namespace. Passing no collation (null) should also leave the Unicode default in place.

Today the constructor that takes a parent calls `super(Parent)` and then assigns two fields. `FCollation` becomes `TSBWebDAVFilterTextMatchCollation.wdfcUnicode` and `FNS` becomes the CardDAV namespace string. The static `create(Class, TElWebDAVFilter)` wraps the method named `create__fpcvirtualclassmethod__` on the chosen class in a `VirtualClassMethodProcVar`, deep-copies it into a fresh holder and calls `invoke(Parent)`. That invoke packs only the parent into the argument array. Neither path carries a collation. Every filter produced this way is fixed to Unicode until someone reaches into `FCollation` after the fact.

The natural fix extends both creation paths with one extra collation argument and keeps the existing ones untouched. For the constructor, I add an overload taking `(TElWebDAVFilter Parent, TSBWebDAVFilterTextMatchCollation Collation)`. It delegates to `this(Parent)` and then overwrites `FCollation`. Delegating matters. The namespace assignment and the parent wiring in the base constructor stay in one place, and the new overload only differs in the one field it exists to change. If I copied the body instead, a later change to the namespace would have to be made twice.

I let a null collation fall back to the Unicode default rather than storing null. The purpose of the overload is to replace the default with a chosen value, so "nothing chosen" should mean "keep the default". Storing null would probably break the code in the base class that renders or compares the collation. The guard is part of what the new argument means, not a general defensive check.

For the factory, I follow the pattern the file already uses instead of adding a separate mechanism. A second static `create__fpcvirtualclassmethod__` takes `(Class clazz, TElWebDAVFilter Parent, TSBWebDAVFilterTextMatchCollation Collation)` and returns `new TElCardDavTextMatchFilter(Parent, Collation)`. A second `invoke(Parent, Collation)` on the proc-var wrapper packs both values into a two-element array and casts the result just as the one-argument invoke does. A new `create(Class, TElWebDAVFilter, TSBWebDAVFilterTextMatchCollation)` binds by the same method name, with argument types `{Class.class, TElWebDAVFilter.class, TSBWebDAVFilterTextMatchCollation.class}`. Because the binding is by name plus argument types, the overloaded static methods do not clash. The lookup picks the three-argument form only when the three-argument types are given. The `Class` argument is not in the argument array in the existing invoke either. The wrapper probably supplies it from the bound class, and the new invoke relies on the same behaviour.

I could have had the new `create` call the old one and then set `FCollation` on the result. That would bypass the virtual class constructor for the collation. A subclass that reacts to its collation while being built would never see it. Going through the named class method keeps the factory a true virtual constructor.

One edge case needs attention. If a subclass defines only the two-argument `create__fpcvirtualclassmethod__`, reflective lookup of the three-argument form probably finds the inherited public static method on this class. That would build a plain `TElCardDavTextMatchFilter` rather than the subclass. Subclasses that want the collation-aware factory have to declare the three-argument form as well, just as they already must declare the two-argument one. The cast in the new invoke behaves like the old one: a bound method returning another type still throws `ClassCastException`.

The callers I know of construct this filter with `new TElCardDavTextMatchFilter(this)` from the param filter. That call resolves to the unchanged one-argument constructor, so those callers still get Unicode collation and the CardDAV namespace. The no-argument constructor stays as it is and still leaves both fields unassigned. I also extend the header comment so it no longer describes only the parent-only `create`. Nothing else in the file needs to change.

Concretely, `new TElCardDavTextMatchFilter(p)` gives `FCollation == wdfcUnicode` and `FNS == "urn:ietf:params:xml:ns:carddav"`, before and after. With `c` standing for any collation value, `new TElCardDavTextMatchFilter(p, c)` does not compile today; with the new lines it gives `FCollation == c` and the same `FNS`. `new TElCardDavTextMatchFilter(p, null)` gives `FCollation == wdfcUnicode`. `create(TElCardDavTextMatchFilter.class, p, c)` returns a filter whose collation is `c`. `create(TElCardDavTextMatchFilter.class, p)` still returns one with Unicode.

A test should pin down four things. The one-argument constructor and the two-argument `create` still yield Unicode and the CardDAV namespace. The new constructor stores a supplied collation and keeps the namespace. A null collation keeps Unicode. The three-argument `create` on this class returns a filter carrying the supplied collation. If a test subclass declaring both virtual class methods is practical, it should also check that the three-argument `create` returns an instance of that subclass.

@@ -2,7 +2,8 @@
  * Builds a CardDAV text-match filter on top of the WebDAV text-match filter, giving it Unicode
  * collation and the CardDAV XML namespace when built with a parent. The static create binds the
  * method named create__fpcvirtualclassmethod__ on a chosen class through a procedure-variable
- * wrapper, deep-copies that binding into a fresh holder and calls it with the parent.
+ * wrapper, deep-copies that binding into a fresh holder and calls it with the parent. Overloads
+ * taking a collation do the same but replace the Unicode default with the collation given.
  */
 package ObnoRix.DAVCommon;
 
@@ -20,6 +21,19 @@
         FNS = "urn:ietf:params:xml:ns:carddav";
     }
     
+    /**
+     * Builds the filter like the parent constructor, then replaces the Unicode collation with the
+     * one given. A null collation keeps the Unicode default.
+     */
+    public TElCardDavTextMatchFilter(TElWebDAVFilter Parent, TSBWebDAVFilterTextMatchCollation Collation)
+    {
+        this(Parent);
+        if (Collation != null)
+        {
+            FCollation = Collation;
+        }
+    }
+    
     public void Destroy()
     {
         super.Destroy();
@@ -34,6 +48,7 @@
     }
 
     public static TElCardDavTextMatchFilter create__fpcvirtualclassmethod__(Class clazz, TElWebDAVFilter Parent) { return new TElCardDavTextMatchFilter(Parent); }
+    public static TElCardDavTextMatchFilter create__fpcvirtualclassmethod__(Class clazz, TElWebDAVFilter Parent, TSBWebDAVFilterTextMatchCollation Collation) { return new TElCardDavTextMatchFilter(Parent, Collation); }
     private static final class VirtualClassMethodProcVar extends FpcBaseProcVarType
     {
         public VirtualClassMethodProcVar(Object inst, String methodName, Class[] argTypes)
@@ -51,6 +66,17 @@
             
         }
 
+        public final TElCardDavTextMatchFilter invoke(TElWebDAVFilter Parent, TSBWebDAVFilterTextMatchCollation Collation)
+        {
+            TElCardDavTextMatchFilter result = null;
+            Object[] args = new Object[2];
+            args[0] = Parent;
+            args[1] = Collation;
+            // The cast throws ClassCastException if the bound method returns another type.
+            result = (TElCardDavTextMatchFilter)invokeObjectFunc(args);
+            return result;
+        }
+        
         public final TElCardDavTextMatchFilter invoke(TElWebDAVFilter Parent)
         {
             TElCardDavTextMatchFilter result = null;
@@ -63,6 +89,17 @@
         
     }
     
+    // Dispatches to the virtual class constructor of the given class by name, passing a collation
+    public static TElCardDavTextMatchFilter create(Class clazz, TElWebDAVFilter Parent, TSBWebDAVFilterTextMatchCollation Collation)
+    {
+        TElCardDavTextMatchFilter result = null;
+        VirtualClassMethodProcVar createVirtual_ = new VirtualClassMethodProcVar();
+        VirtualClassMethodProcVar.class.
+        	<VirtualClassMethodProcVar>cast(new VirtualClassMethodProcVar(clazz, "create__fpcvirtualclassmethod__", new Class[] {Class.class, TElWebDAVFilter.class, TSBWebDAVFilterTextMatchCollation.class})).fpcDeepCopy(createVirtual_);
+        result = createVirtual_.invoke(Parent, Collation);
+        return result;
+    }
+
     // Dispatches to the virtual class constructor of the given class by name
     public static TElCardDavTextMatchFilter create(Class clazz, TElWebDAVFilter Parent)
     {
